The subtitle tab strip can only change its highlighted tab when the user taps it. When the screen that owns it switches pages some other way, for instance by a swipe or on restoring state, the highlight stays on the old tab. There is also no way to ask which tab is highlighted. The owner needs to move the highlight from code without having its own switch listener called back, which would loop. Optionally it should be able to ask for the callback. It also needs to read the current tab. Out-of-range positions should be ignored rather than throw.

Today the highlight lives in one place: `mSelectedTab` inside the inner `myGridViewAdapter`. The only code that changes it after construction is the item click handler. That handler calls `gvColumnTitle.setSelection(position)`, then `myAdapter.setSelectedTab(position)`, then `switchListener.onSubTitleSwitchListener(position, listColumnTitle.size())`. The adapter is not kept in a field. The click handler reaches it through `adapter.getAdapter()` and a cast. So from outside the view there is no handle on the selection at all. `gvColumnTitle` is protected, and a caller would have to dig out the adapter and cast it to a package-private inner class just to move the highlight.

That matters because this strip is a tab bar over some paged content. The base activity builds it with an initial `index` and registers a switch listener. The listener probably swaps the content below. Once the content can change without a tap, the strip has no way to follow. Back navigation, a swipe, or a deep link to a page are all examples. The constructor's `index` only covers the first draw.

I want a public way to set the highlighted position, a way to read it back, and a clear answer on whether the listener fires. The default should be that it does not fire. The most likely caller is the same object that implements the listener. If setting the tab from code triggered `onSubTitleSwitchListener`, it would call back into the code that just changed the page and probably switch the page a second time or recurse. I will still offer a two-argument form with a boolean for callers who want one code path for "select tab N and load it". The one-argument form delegates to it with `false`.

First I keep the adapter in a field, `gridAdapter`, assigned in the constructor where it is created today, and pass that same object to `setAdapter`. The click handler keeps its own lookup through `adapter.getAdapter()`. It returns the same instance, and the handler's behaviour stays untouched. In particular, it still calls the listener without a null check, as its comment says.

The new `setSelectedTab(int position, boolean notifyListener)` does three things. It ignores positions below 0 or at or above `listColumnTitle.size()`. It mirrors the click handler by calling `gvColumnTitle.setSelection(position)` and then `gridAdapter.setSelectedTab(position)`, so the grid scrolls to the tab and the adapter redraws. When asked, it calls the listener with the same arguments a click would pass, the position and `listColumnTitle.size()`. Unlike the click path, it checks `switchListener` for null first. A programmatic call can easily come before a listener is registered, for instance during setup. Throwing there would be a trap, and silently skipping the callback matches what "notify if anyone listens" means. I deliberately leave the click handler's missing null check alone, since that is existing behaviour and its comment documents it.

For the bounds I compare against `listColumnTitle.size()`. The field comment says it is the same list object the adapter holds, so it matches `getCount()`. An out-of-range position returns early without touching anything, not even the listener. With 5 tabs, 5 and -1 are both ignored and 4 is accepted. Silently ignoring is better than throwing here. The caller is usually mirroring a page index that may briefly run ahead of the tab list, and a crash in a tab bar is worse than a stale highlight.

For reading, the adapter gets a `getSelectedTab()` that returns `mSelectedTab`, and the view exposes `getSelectedTab()` that delegates to it. I also add `getTabCount()` returning `listColumnTitle.size()`. Callers then can range-check their page index with the same number the view uses, instead of keeping a separate count of the list they passed in. One subtlety is that the constructor's `index` is stored unchecked. If a caller passed an out-of-range `index`, `getSelectedTab()` reports that value as is. I do not change the constructor, because it would alter what existing callers get. The new setter simply will not move the highlight to an invalid position.

Re-selecting the current tab needs no special case. The adapter's `setSelectedTab` already skips `notifyDataSetChanged()` when the tab is unchanged, so nothing redraws. `gvColumnTitle.setSelection` is still called, which is harmless and keeps the tab scrolled into view. If `notifyListener` is true, the listener still fires for the current tab. That matches a click on the current tab, which also always calls the listener.

Here is an example. Take five tabs built with `index` 0. Today the owner has no supported way to move the highlight: tab 0 stays white on the slidebar background until the user taps. Under the new code, `setSelectedTab(3)` sets `mSelectedTab` to 3 and calls `notifyDataSetChanged()`. `getView` then paints only position 3 white with the slidebar background, and the listener is not called. A following `setSelectedTab(7)` does nothing, and `getSelectedTab()` still returns 3. `setSelectedTab(1, true)` moves the highlight to 1 and, if a listener is set, calls `onSubTitleSwitchListener(1, 5)`, the same values a tap on tab 1 produces.

A few comments need touching. The header comment describes the class as reacting only to clicks, so I add a sentence about selecting and reading the tab from code. The comment on `mSelectedTab` says it "changes only through setSelectedTab". That stays true, but it is now ambiguous between the adapter's method and the view's new one of the same name. I reword it to say it is the adapter's method, reached from a click or from the view's public setter. No caller-visible name changes. The constructor signature, the listener interface and `setOnSubTitleSwitchListener` are exactly as the base activity uses them.

A test should pin down several things. `setSelectedTab(n)` with a valid n changes `getSelectedTab()` to n and does not invoke a registered listener. The two-argument form with `true` invokes it once with `(n, count)`. The same call with no listener registered does not throw. Positions of -1 and `getTabCount()` leave the selection and the listener untouched. Selecting the current tab does not fire a data-set-changed notification, which can be observed with a registered `DataSetObserver` on the grid's adapter.

@@ -3,7 +3,8 @@
  * entry of a map in the given list. The constructor sets up auto-fitting columns of the given
  * width, an adapter that highlights the tab at index, and a click handler. A click moves the
  * highlight through the adapter and then reports the position and the tab count to the listener
- * set by setOnSubTitleSwitchListener.
+ * set by setOnSubTitleSwitchListener. The highlight can also be moved from code with
+ * setSelectedTab, which calls the listener only when asked to, and read back with getSelectedTab.
  */
 package com.galvovex.reader.view;
 
@@ -32,6 +33,10 @@
 	 */
 	protected ArrayList<HashMap<String, String>> listColumnTitle;
 	protected OnSubTitleSwitchListener switchListener;
+	/**
+	 * The adapter set on gvColumnTitle, kept so the highlight can be moved and read from code.
+	 */
+	protected myGridViewAdapter gridAdapter;
 
 	public SubTitleGridView(Context context, int itemWidth,
 			ArrayList<HashMap<String, String>> data, int index) {
@@ -50,7 +55,8 @@
 				LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
 
 		listColumnTitle = data;
-		gvColumnTitle.setAdapter(new myGridViewAdapter(context, data, index));
+		gridAdapter = new myGridViewAdapter(context, data, index);
+		gvColumnTitle.setAdapter(gridAdapter);
 		Drawable drawable = getResources().getDrawable(R.drawable.title_selected);
 		gvColumnTitle.setSelector(drawable);
 
@@ -79,10 +85,50 @@
 		switchListener = listen;
 	}
 
+	/**
+	 * Moves the highlight to the tab at position without calling the switch listener, for example
+	 * when the page below the tabs was changed by other means.
+	 */
+	public void setSelectedTab(int position) {
+		setSelectedTab(position, false);
+	}
+
+	/**
+	 * Moves the highlight to the tab at position and scrolls the grid to it. Positions below 0 or
+	 * not below the tab count are ignored. When notifyListener is true and a listener is set, it
+	 * is called with the position and the tab count, just as after a click.
+	 */
+	public void setSelectedTab(int position, boolean notifyListener) {
+		if (position < 0 || position >= listColumnTitle.size()) {
+			return;
+		}
+		gvColumnTitle.setSelection(position);
+		gridAdapter.setSelectedTab(position);
+		if (notifyListener && switchListener != null) {
+			switchListener.onSubTitleSwitchListener(position,
+					listColumnTitle.size());
+		}
+	}
+
+	/**
+	 * Returns the position of the highlighted tab.
+	 */
+	public int getSelectedTab() {
+		return gridAdapter.getSelectedTab();
+	}
+
+	/**
+	 * Returns the number of tabs.
+	 */
+	public int getTabCount() {
+		return listColumnTitle.size();
+	}
+
 	class myGridViewAdapter extends BaseAdapter {
 		/**
 		 * Position drawn highlighted. It starts at the constructor's index and changes only
-		 * through setSelectedTab.
+		 * through this adapter's setSelectedTab, reached from a click or from the view's
+		 * setSelectedTab.
 		 */
 		int mSelectedTab = 0;
 		Context mContext;
@@ -137,5 +183,9 @@
 				notifyDataSetChanged();
 			}
 		}
+
+		public int getSelectedTab() {
+			return mSelectedTab;
+		}
 	}
 }
